One SceneAdLoader can be asked for a second ad while the first is still loading or on screen, and the two then get mixed up. The first ad may never be shown. On closing it can report the second ad's info, lose a reward the user earned, or report nothing at all. Each request should show its own ad and report its own reward and ad info, whatever else the loader has started since. setRewarded and isRewarded should refer to the latest request. destroy should release every ad still outstanding, not only the latest.

The loader keeps two pieces of mutable state at instance level: the worker field and the rewarded flag. Both really describe a single ad request, yet every listener the loader creates reads and writes them through the instance. As long as one request is completely over before the next begins, nobody can tell the difference. Once a second request starts while the first is unfinished, the first listener is looking at the second request's state.

The replacement happens when requestAd assigns a new AdWorker to the field, and the reset happens a little later, when rewarded is set to false just before load is called. Neither step checks whether an earlier ad is still loading or on screen. The existing comment on the reset says it stops an old value from reaching the new ad's close callback, which is true for strictly sequential use. It does nothing about an old listener that fires afterwards.

Take requests A and B, with B started while A is still loading. When A loads, its onAdLoaded calls show on whatever the worker field holds, which is now B's worker. A's ad, the one that is actually ready, is never shown, and B is told to show before its own load has come back. With state held per request, A's callback calls show on A's worker and B is left alone until B loads.

Now take A already on screen with its video finished, so rewarded is true, and then B is requested. The reset puts rewarded back to false. When the user closes A, onAdClosed reads adInfo from B's worker. If B has no info yet, the elvis return fires and A's completion callback is never invoked. If B does have info, A's caller receives false together with B's ad info. Under the new lines the same sequence gives A's caller true and the info from A's own worker.

The leak runs the other way too. If A's reward event arrives after B has started, the shared flag becomes true, and B closing without any reward event of its own would still report true. Keeping the flag with the request closes both directions at once: A's event marks A, and B still holds the false it began with.

So I want a small private holder for one request, AdSession, with its worker, its rewarded flag and a marker that it has ended. requestAd creates one before building the worker, and the listener captures that local value instead of going through the loader. Every read of worker or rewarded inside the callbacks then goes to the session, including the ecpm value sent when the ad is shown, which today could come from the wrong worker.

A different approach would be to destroy the earlier worker as soon as a new request arrives. It is shorter, but it would pull an ad away while the user may be watching it, and the first caller might never hear a completion. Ignoring callbacks from an outdated listener has the same flaw, since the caller waiting on A gets silence. Refusing the second request would change what a caller can do today. Letting both run with separate state breaks none of these expectations.

The public setRewarded and isRewarded still need one answer for the whole loader. I let them act on the most recent session, because the present flag is also reset for each new request. The loader starts with an empty session, so calling them before any request works as it does now: the getter gives false, or whatever was set. The visible difference is during overlap, where a late reward for A no longer turns isRewarded true once B is the latest request.

destroy has a related gap. It releases only the worker in the field, so with A and B both outstanding, A's worker is never destroyed. Worse, if another request follows destroy, a late callback from an old listener finds the new worker in the field. I keep the live sessions in a list and have destroy release each of them, setting each session's worker to null as the field is today, so a later close still returns early without reporting completion.

That list must not grow for as long as the loader lives. A session is marked finished when its ad closes, fails to load or fails to show, and finished sessions are dropped when the next request is registered. They are dropped without being destroyed, which matches the present treatment of a replaced worker, whose reference is simply overwritten. Until then the latest finished session stays in the list, so destroy still releases it just as it releases the current worker after a close today.

The finished marker is set before the callbacks run, and in onAdClosed before the early return on missing ad info. The order matters because a completion callback may well start the next ad straight away. At that moment the closing session should already count as finished, or it would linger in the list for one more round. The marker only steers the housekeeping and does not suppress any callback, so what each event delivers to its caller is as before.

destroy needs some care with iteration. Destroying a worker could conceivably trigger a close callback synchronously, and that callback could ask for another ad, adding to the list while it is being walked. Taking a copy and clearing the list first avoids a concurrent modification error, and it also means a request started at that point stays registered. Today the field would be set to null right after such a call and the new worker would be lost.

Some behaviour I leave alone on purpose. A skipped video still counts as rewarded, a close without ad info still returns without completing, and onRequestResult still gets true once loading has been issued, followed by false when the ad loads. Those may deserve their own discussion, but they are not caused by sharing state. For a single request the sequence remains the same: fresh false flag, load, trackMGet, then the result callback. I assume the callbacks arrive on the main thread, as ad listeners probably do, so I add no locking.

A test should put a fake worker behind the loader, if the ad library allows one, and drive two overlapping requests. It should check that loading A shows A, that finishing A, requesting B and then closing A yields true with A's info, and that B closing without a reward event yields false. Another case should start two requests, call destroy and expect both workers destroyed. A plain single request with a reward and a close should be pinned as well, along with setRewarded overriding the latest request only.

@@ -1,10 +1,11 @@
 /*
  * Loads a scene ad through an AdWorker and shows it as soon as it loads, reporting progress
  * through optional callbacks. loadAd chooses the scene, sometimes a substituted one when the AB
- * check misses, and calls requestAd. requestAd builds the worker with a listener, clears the
- * rewarded flag and then starts loading. The listener sets the rewarded flag on finish, skip or
- * stimulate events and passes it, with the ad info, to onRequestComplete when the ad closes.
- * destroy releases the current worker.
+ * check misses, and calls requestAd. requestAd opens a session of its own for the request, builds
+ * the worker with a listener bound to that session and then starts loading. The listener sets the
+ * session's rewarded flag on finish, skip or stimulate events and passes it, with the ad info, to
+ * onRequestComplete when the ad closes. Requests may overlap without touching each other's state.
+ * destroy releases the workers of all sessions that are still registered.
  */
 package unnamed
 
@@ -27,15 +28,39 @@
 class SceneAdLoader {
 
     /**
-     * Replaced on every requestAd call. The listener reads it back to show the ad and to get
-     * adInfo.
-     */
-    private var worker: AdWorker? = null
-    /**
-     * Shared by all listener callbacks. It is cleared before each load and reported when the ad
-     * closes.
-     */
-    private var rewarded = false
+     * 单次广告请求的状态，每次请求各自独立
+     */
+    private class AdSession {
+        /**
+         * The listener reads it back to show the ad and to get adInfo. It is null once released.
+         */
+        var worker: AdWorker? = null
+        /**
+         * Set by this request's own listener and reported when its ad closes.
+         */
+        var rewarded = false
+        /**
+         * True once the ad has closed, failed to load or failed to show.
+         */
+        var finished = false
+
+        fun release() {
+            worker?.destroy()
+            // With the worker null, a later onAdClosed returns early without calling completion.
+            worker = null
+        }
+    }
+
+    /**
+     * Sessions that destroy has to release. Finished ones are dropped when the next request is
+     * registered.
+     */
+    private val sessions = mutableListOf<AdSession>()
+    /**
+     * The latest request, which setRewarded and isRewarded refer to. It starts as an empty
+     * session, so both also work before the first request.
+     */
+    private var current = AdSession()
 
     /**
      * 内部统一的广告请求实现，封装 AdWorker 的请求与回调。
@@ -58,16 +83,22 @@
         val request = SceneAdRequest(scene)
 
         // 创建 AdWorker
-        worker = AdWorker(activity, request, params, object : AdListenerAdapter() {
+        // The listener only uses this local session, never the loader's latest one, because
+        // another request may have started by the time a callback arrives.
+        val session = AdSession()
+        session.worker = AdWorker(activity, request, params, object : AdListenerAdapter() {
             override fun onAdClosed() {
                 super.onAdClosed()
+                // Marked before the callback, which may start the next request.
+                session.finished = true
                 // 没有广告信息时直接返回
-                val adData = worker?.adInfo ?: return
-                onRequestComplete?.invoke(rewarded, adData)
+                val adData = session.worker?.adInfo ?: return
+                onRequestComplete?.invoke(session.rewarded, adData)
             }
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                session.finished = true
                 onRequestResult?.invoke(false)
                 onRequestComplete?.invoke(false, null)
             }
@@ -81,12 +112,13 @@
                 onRequestResult?.invoke(false)
 
                 // The ad is shown right away, on the activity that made the request.
-                worker?.show(activity)
+                session.worker?.show(activity)
 
             }
 
             override fun onAdShowFailed() {
                 super.onAdShowFailed()
+                session.finished = true
                 onRequestResult?.invoke(false)
                 onRequestComplete?.invoke(false, null)
             }
@@ -101,7 +133,7 @@
                         pageName = StringHelper.convertText(""),
                         dramaName = it.title,
                         dramaId = PrefsUtils.getInt(StringHelper.convertText("") + it.id).toString(),
-                        ecpm = worker?.adInfo?.ecpm
+                        ecpm = session.worker?.adInfo?.ecpm
 
 
                     )
@@ -111,32 +143,34 @@
 
             override fun onRewardFinish() {
                 super.onRewardFinish()
-                rewarded = true
+                session.rewarded = true
             }
 
             // A skipped video also sets rewarded, so onAdClosed reports true after a skip.
             override fun onSkippedVideo() {
                 super.onSkippedVideo()
-                rewarded = true
+                session.rewarded = true
             }
 
             override fun onStimulateSuccess() {
                 super.onStimulateSuccess()
-                rewarded = true
+                session.rewarded = true
             }
 
             override fun onVideoFinish() {
                 super.onVideoFinish()
-                rewarded = true
+                session.rewarded = true
             }
         })
 
-        // 重置状态并拉取
-        rewarded = false
-        // The flag is cleared before loading, so a value left over from an earlier ad cannot reach
-        // this ad's close callback.
-        worker?.load()
-        worker?.trackMGet()
+        // 登记本次请求并拉取
+        // Earlier requests that have not finished stay registered, so destroy can still release
+        // them.
+        sessions.removeAll { it.finished }
+        sessions.add(session)
+        current = session
+        session.worker?.load()
+        session.worker?.trackMGet()
         // Here true means only that the request was issued, not that an ad is ready.
         onRequestResult?.invoke(true)
     }
@@ -145,19 +179,20 @@
      * 销毁并释放资源
      */
     fun destroy() {
-        worker?.destroy()
-        // With the field null, a later onAdClosed returns early without calling completion.
-        worker = null
-    }
-
-    /**
-     * 设置/获取是否被奖励
-     */
-    fun setRewarded(rewarded: Boolean) { this.rewarded = rewarded }
-    /**
-     * setRewarded lets callers override the value that onAdClosed reports.
-     */
-    fun isRewarded(): Boolean = this.rewarded
+        // Work on a copy: a callback fired during release may register a new request.
+        val open = sessions.toList()
+        sessions.clear()
+        open.forEach { it.release() }
+    }
+
+    /**
+     * 设置/获取最近一次请求是否被奖励
+     */
+    fun setRewarded(rewarded: Boolean) { current.rewarded = rewarded }
+    /**
+     * setRewarded lets callers override the value that onAdClosed reports for the latest request.
+     */
+    fun isRewarded(): Boolean = current.rewarded
 
     /**
      * 未命中AB分组时，随机切换请求的场景ID
